Code that caches a camera setting through SharedPreferencesUtil has no way to learn that another part of the app has since written the same setting. It can only read again at moments it guesses, so two screens that share a stored value can drift apart. Let callers follow a single key under a given name and be told after each write made through this class, including saved device configs, and after the store is cleared. They must be able to stop following. Existing reads, writes and stored keys stay as they are.

The four put methods are write-only in the narrowest sense: each one wraps the key, hands it with the value to the shared ICameraSp and returns. Nothing in them leaves a trace that other code can pick up. The same holds for setConfigInfoByDevice, which stores a string under devId plus "_ipc_config", and for clear, which empties the whole store. Anyone who has read a value earlier keeps a copy that may already be out of date.

This matters because the store is shared on purpose. I know that CameraPanelModel writes the "callmode" key while DoorBellDirectCameraPanelModel reads a "callmode" key with -1 as the default. Whether both use the same name still has to be checked, but the pattern of one writer and a separate reader is clearly there, and the reader's only tool is to read again.

On plain Android the answer would be the change listener on SharedPreferences. That route is closed here: the comment above getSP says both deprecated accessors return null, so there is no platform object to register on. The class therefore has to offer the notification itself, and it is the right place, since it alone knows how a caller's key becomes a stored key.

I choose to follow single keys and not whole names. Because wrapKey joins key and name into one string, a name cannot be recovered from a stored key, while a key plus a name always gives exactly one stored key. Comparing stored keys means a notification goes out precisely when the value that the follower would read has been written, with no second rule about which instances belong together.

Comparing stored keys also settles an awkward corner. An instance made without a name gets "null" as its suffix, so it shares its values with an instance whose name is the text "null". If I kept listeners per name I would have to treat those two specially. With stored keys they match just as the values do.

Take key "callmode" on two instances, both named "_dev1". Today the second instance calls putIntValue("callmode", 2), the value lands under "callmode_dev1", and the first instance hears nothing. With the change the value still lands under "callmode_dev1", and then a listener added on the first instance is called with that first instance and the key "callmode", so it can call getIntValue straight away with the key it already knows. A write through an instance named "_dev2" goes to "callmode_dev2" and does not reach it.

The registry has to be static, because the writer and the follower normally hold different instances and share only the store. I keep it in a CopyOnWriteArrayList: writes to the store may come from any thread, walks over the list are frequent and registrations are rare. It also lets a listener remove itself while it is being called. Adding and removing both look up an entry first, so those two take a lock on the list to keep the lookup and the change together.

The callback runs on the writing thread, after the put call has returned. I considered posting to the main thread, but then a background follower would pay for a detour and a write on the main thread would be reported later than necessary. A follower that touches views has to switch threads itself, and the interface comment says that the callback runs on the writing thread. Running directly also means that a listener which throws makes the put method throw, though the value has already been handed to the store.

I report every write, not only those that alter the value. Finding out whether it altered would need a read before each put, with a default that cannot be told apart from a missing entry, and a second write could slip in between. So putBooleanValue with the value already stored still triggers a call. The interface comment states this, and the callback is named for writing and not for changing. A listener that writes its own key from inside the callback would call itself without end, so the comment warns about that as well.

clear needs its own treatment. It wipes keys of every name, so after it each follower is called once with its own key, regardless of which instance cleared. I prefer that to a null key as a signal, since a follower then needs only one path: read the key again and get the default. Some followers will be called though their key held nothing, which costs one needless read. clearAll, which CacheManagerUtil uses, has the same effect as clear, so it is covered too.

setConfigInfoByDevice builds its key without wrapKey, yet it writes to the same store. If it stayed silent, the promise that writes through this class are reported would have a hole. It now reports its stored key like the others. For device "abc" that key is "abc_ipc_config", so an instance named "_ipc_config" following the key "abc" is told. The stored string and its key do not change.

Some writes remain outside. The boolean helpers that go straight to PreferencesUtil never enter the camera store, and code that takes the ICameraSp from getSp and writes on it directly bypasses this class. Covering the latter would mean wrapping that object, which is much more than this need asks for. The header comment names both limits, so nobody relies on a call that never comes.

Listeners are held strongly until they are removed. A weak reference would avoid leaks, but a listener written as an anonymous object with no other holder would quietly stop working, which is harder to notice than a missing removal. The cost is that a page must remove its listener when it goes away. Adding the same listener twice for one stored key keeps one entry, so one removal is always enough. A null listener is ignored on adding, because otherwise the failure would surface in some unrelated writer.

A test should pin down that a listener added on one instance hears all four kinds of put from another instance with the same name, gets its own unsuffixed key, and already reads the new value inside the callback. It should also show silence for another name, for another key and after removal, a single call after a double registration, one call per entry on clear, and a call for a saved device config. With no listener registered, the put methods pass the same stored key and value to the store as before and then walk an empty list, so existing callers get what they get today.

@@ -5,6 +5,9 @@
  * several logical stores share one store. Device config strings live in that store with a fallback
  * to PreferencesUtil, while the time-zone flag and the static set/get helpers go straight to
  * PreferencesUtil.
+ * Listeners can follow single keys of the shared store. They hear of writes made through the put
+ * methods and setConfigInfoByDevice, and of clear. Values kept in PreferencesUtil, and writes made
+ * directly on the object returned by getSp, are not reported.
  */
 package com.calverex.smart.camera.utils;
 
@@ -15,6 +18,9 @@
 import com.calverex.smart.android.camera.sdk.ThingIPCSdk;
 import com.calverex.smart.android.camera.sdk.api.ICameraSp;
 import com.calverex.smart.android.camera.sdk.api.IThingIPCCore;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SharedPreference工具类
@@ -56,6 +62,47 @@
     static boolean isLog = false;
 
     /**
+     * Static, because the writer and the follower of a key usually hold different instances. Adding
+     * and removing lock the list; notifying walks a snapshot without a lock.
+     */
+    private static final List<Watch> WATCHES = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after a followed key was written or the whole store was cleared.
+     */
+    public interface OnValueWriteListener {
+        /**
+         * Runs on the writing thread, also when the written value equals the old one. Must not
+         * write the same key again, as that would call it without end.
+         *
+         * @param sp  the instance the listener was added on
+         * @param key the key it was added for, without the name
+         */
+        void onValueWritten(SharedPreferencesUtil sp, String key);
+    }
+
+    /**
+     * One listener following one stored key.
+     */
+    private static final class Watch {
+        private final SharedPreferencesUtil sp;
+        private final String key;
+        private final String storedKey;
+        private final OnValueWriteListener listener;
+
+        Watch(SharedPreferencesUtil sp, String key, String storedKey, OnValueWriteListener listener) {
+            this.sp = sp;
+            this.key = key;
+            this.storedKey = storedKey;
+            this.listener = listener;
+        }
+
+        void fire() {
+            listener.onValueWritten(sp, key);
+        }
+    }
+
+    /**
      * init common sp
      *
      * @param context Context
@@ -98,10 +145,14 @@
 
     /**
      * Clears the whole shared store, not just keys with this instance's suffix, because every
-     * instance uses the same ICameraSp.
+     * instance uses the same ICameraSp. Afterwards every listener is called once with its own key,
+     * whether or not that key held a value.
      */
     public void clear() {
         getSp().clear();
+        for (Watch watch : WATCHES) {
+            watch.fire();
+        }
     }
 
     /**
@@ -114,7 +165,8 @@
 
     /**
      * Both deprecated accessors return null; storage is reached only through the put and get
-     * methods.
+     * methods. To be told of writes, use addWriteListener in place of the change listener of
+     * SharedPreferences.
      */
     @Deprecated
     public SharedPreferences getSP() {
@@ -127,20 +179,28 @@
     }
 
     public void putLongValue(String key, long value) {
-        getSp().putLong(wrapKey(key), value);
+        String storedKey = wrapKey(key);
+        getSp().putLong(storedKey, value);
+        notifyWritten(storedKey);
     }
 
 
     public void putIntValue(String key, int value) {
-        getSp().putInt(wrapKey(key), value);
+        String storedKey = wrapKey(key);
+        getSp().putInt(storedKey, value);
+        notifyWritten(storedKey);
     }
 
     public void putStringValue(String key, String value) {
-        getSp().putString(wrapKey(key), value);
+        String storedKey = wrapKey(key);
+        getSp().putString(storedKey, value);
+        notifyWritten(storedKey);
     }
 
     public void putBooleanValue(String key, boolean value) {
-        getSp().putBoolean(wrapKey(key), value);
+        String storedKey = wrapKey(key);
+        getSp().putBoolean(storedKey, value);
+        notifyWritten(storedKey);
     }
 
     public long getLongValue(String key, long defValue) {
@@ -169,10 +229,68 @@
     }
 
     /**
+     * Calls the listener after each write of the key under this instance's name. Stored keys are
+     * compared, so writes through other instances with the same name count too. Adding the same
+     * listener again for the same key has no effect.
+     * <p>
+     * The listener is held strongly until removeWriteListener is called.
+     *
+     * @param key      key as passed to the put methods, without the name
+     * @param listener ignored when null
+     */
+    public void addWriteListener(String key, OnValueWriteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String storedKey = wrapKey(key);
+        synchronized (WATCHES) {
+            if (findWatch(storedKey, listener) == null) {
+                WATCHES.add(new Watch(this, key, storedKey, listener));
+            }
+        }
+    }
+
+    /**
+     * Works on any instance with the same name as the one the listener was added on. A write that
+     * is being reported at this moment may still reach the listener.
+     */
+    public void removeWriteListener(String key, OnValueWriteListener listener) {
+        synchronized (WATCHES) {
+            Watch watch = findWatch(wrapKey(key), listener);
+            if (watch != null) {
+                WATCHES.remove(watch);
+            }
+        }
+    }
+
+    private static Watch findWatch(String storedKey, OnValueWriteListener listener) {
+        for (Watch watch : WATCHES) {
+            if (watch.listener == listener && watch.storedKey.equals(storedKey)) {
+                return watch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the key as it is in the store, with any suffix already appended.
+     */
+    private static void notifyWritten(String storedKey) {
+        for (Watch watch : WATCHES) {
+            if (watch.storedKey.equals(storedKey)) {
+                watch.fire();
+            }
+        }
+    }
+
+    /**
      * Static and without a suffix: the key is devId plus "_ipc_config", e.g. "abc_ipc_config".
      */
     public static void setConfigInfoByDevice(String devId, String config) {
-        getSp().putString(devId + "_ipc_config", config);
+        String storedKey = devId + "_ipc_config";
+        getSp().putString(storedKey, config);
+        // Reaches listeners added for key devId on an instance named "_ipc_config".
+        notifyWritten(storedKey);
     }
 
     public static String getConfigInFoByDevice(String devId) {
